Countdowns can be turned into text here, but nothing runs one. Each screen has to tick by itself, work out the time left and notice the end, and it is easy to use the device clock there instead of the corrected one. Please support a live countdown to a given moment on the corrected clock. It should deliver fresh text on the main thread every second, finish on 00:00:00, signal the end once and be stoppable. A clock correction during the run must be respected. Callers should also be able to ask how much time is left, and an overdue countdown should read 00:00:00.

The header describes three things that belong together but are not connected: a corrected clock, a block that runs on the main thread after a delay, and formatting for countdowns. `remainingTime` takes a number of milliseconds and returns text, so it knows nothing about the end moment or about when the text goes stale. Any screen with a live countdown has to supply the loop, the subtraction and the end detection itself.

The subtraction is the part most likely to go wrong. `currentTime` returns `System.currentTimeMillis() - deviation`, and `deviation` exists because a device clock may run ahead by more than an hour. A caller who subtracts the plain system time gets a countdown that is wrong by that whole amount. I therefore want the time left to come from one place, `timeUntil`, which subtracts `currentTime()` from the end moment and stops at zero.

There is also a gap in the formatter. Its only guard is `this != null`, so a negative value goes into the arithmetic. For -5,000 the line that computes `second` gives -5, and a negative part probably ends up as a minus sign inside the text. An overdue countdown is an ordinary situation, for example when a screen opens after the deadline. With the guard `this != null && this > 0`, the value -5,000 skips the arithmetic and reaches the final `return "00:00:00"`. Zero takes that path too, and null still does.

For the loop itself, the simplest idea is to store the time left once and subtract 1,000 after every `delay`. I reject that because `delay` only promises to wait at least the given time, so the error grows with every tick. It would also ignore a correction that arrives while the countdown is running. `countdownTo` reads `timeUntil(endTime)` again after each wait, so a late wake-up shortens the next wait instead of accumulating.

Rounding needs a decision. If I pass 4,200 ms straight to `remainingTime`, `second` is 4, and the text would already be 00:00:00 during the last 999 ms before the end. A countdown should reach zero when the moment arrives, so `countdownTo` rounds up to whole seconds before formatting. With 4,200 ms left, `seconds` is 5, the text is 00:00:05, and the wait is 4,200 minus 4,000, which is 200 ms. After that the loop sees about 4,000 ms, shows 00:00:04 and waits a full second. The rounding belongs in the loop and not in `remainingTime`, because existing callers of the formatter should keep the text they get for positive values.

The wait is always between 1 and 1,000 ms, since `seconds` is the rounded-up value and the wait is what exceeds `seconds - 1` whole seconds. The delay timer and the wall clock need not agree to the millisecond, so the loop may wake with 4,001 ms left instead of 4,000. In that case `seconds` is 5 again. I keep `lastShown` so that the same text is not delivered twice, and the loop simply waits one more millisecond.

A correction during a run works without any registration. Suppose 4,000 ms are left and `deviation` goes from 0 to 5,400,000. The corrected time moves back by that amount, the next reading of `timeUntil` is about 5,400,000 ms larger, and the text jumps to roughly an hour and a half. The delay before that reading is at most one second plus scheduling. I considered waking the countdown from `correctionTime`, but that needs a list of listeners and their removal, only to gain less than a second.

This does mean that `deviation` is now read regularly on the main thread. `correctionTime` is probably called where a server response arrives, which may be another thread. A plain `Long` gives no guarantee that the main thread sees the new value, so I mark it `@Volatile`. Its name, type and initial value stay as they are, and other code can still read or assign it.

The callbacks run on `Dispatchers.Main`, because the text is meant for a view. Suspending there in `delay` does not block the thread. `launch` with that dispatcher posts the work instead of running it inline, so a caller on the main thread holds the returned `Job` before the first `onTick` arrives. `coroutineScope` is optional and falls back to `GlobalScope`; in that case only the `Job` can stop the countdown, so a comment next to the function says so.

Stopping has one subtle case. Inside the loop a cancelled job ends at `delay`, so neither further ticks nor `onFinish` follow. After the loop there is no suspension point between the last `onTick` and `onFinish`. If the last `onTick` cancels the job, `onFinish` would still run, so I check `isActive` before calling it. An end moment that has already passed skips the loop, delivers 00:00:00 once and then calls `onFinish`, so callers need no separate branch for expired deadlines.

`onTick` is the last parameter so that it can be a trailing lambda, and `onFinish` defaults to an empty block for callers who only draw the text. I pass the formatted text and not the milliseconds, because the formatting is what every tick needs, and a caller who wants the number can call `timeUntil`. `showDay` goes through to `remainingTime` unchanged, with the same default of false.

A test should pin the formatter first: null, 0 and -5,000 all give 00:00:00, while 90,061,000 with `showDay` still gives the text in the existing example. `timeUntil` should return 0 for a past moment and should grow when `deviation` is raised. For `countdownTo`, a short run should deliver decreasing texts without repeats, end with 00:00:00 and call `onFinish` exactly once. Further cases should cover a past `endTime`, cancelling halfway, and cancelling from the last tick, where `onFinish` must stay silent. Because the loop reads the system clock, these tests need real short waits or loose bounds on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a corrected clock. correctionTime stores how far the device clock runs ahead of a
  * reference time, and currentTime and currentDate subtract that. The rest formats times, runs a
- * block on the main thread after a delay, formats countdowns, and compares calendar days.
+ * block on the main thread after a delay, formats countdowns, runs them against the corrected
+ * clock, and compares calendar days.
  */
 package com.talvovan.base.utils
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +23,12 @@
 
 const val TIME_ONE_HOUR = 60 * 60 * 1000L
 
-// Offset subtracted from the device clock once it is found to run ahead by more than an hour
+const val TIME_ONE_SECOND = 1000L
+
+// Offset subtracted from the device clock once it is found to run ahead by more than an hour.
+// Volatile because a running countdown reads it on the main thread while a correction may come
+// from another thread.
+@Volatile
 var deviation: Long = 0
 
 fun correctionTime(time: Long) {
@@ -47,6 +55,11 @@
     return System.currentTimeMillis() - deviation
 }
 
+// Milliseconds left until endTime on the corrected clock, or 0 once endTime has passed
+fun timeUntil(endTime: Long): Long {
+    return (endTime - currentTime()).coerceAtLeast(0L)
+}
+
 fun printTime(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
     val formatter = SimpleDateFormat(pattern, Locale.CHINA)
     return formatter.format(Date(time))
@@ -67,7 +80,8 @@
 }
 
 fun Long?.remainingTime(showDay: Boolean = false): String {
-    if (this != null) {
+    // An overdue countdown reads the same as one that has just reached zero.
+    if (this != null && this > 0) {
         // Example: 90,061,000 ms gives second 1, minute 1 and hour 25; with showDay it reads "1天
         // 01:01:01", and without it "25:01:01".
         val second = (this / 1000) % 60
@@ -105,6 +119,42 @@
     return "00:00:00"
 }
 
+// Counts down to endTime, a moment on the corrected clock. Both callbacks run on the main thread.
+// onTick receives the text of remainingTime whenever the shown second changes, and "00:00:00" at
+// the end; then onFinish runs once. If endTime has already passed, only that last step happens.
+// Cancelling the returned Job or the coroutineScope stops the countdown without onFinish. Without
+// a coroutineScope only the Job can stop it.
+fun countdownTo(
+    coroutineScope: CoroutineScope? = null,
+    endTime: Long,
+    showDay: Boolean = false,
+    onFinish: () -> Unit = {},
+    onTick: (String) -> Unit
+): Job {
+    return (coroutineScope ?: GlobalScope).launch(Dispatchers.Main) {
+        var lastShown = 0L
+        var remaining = timeUntil(endTime)
+        while (remaining > 0) {
+            // Round up, so that zero is shown only when endTime is reached. Example: 4,200 ms left
+            // shows "00:00:05" and waits 200 ms, until 4,000 ms are left.
+            val seconds = (remaining + TIME_ONE_SECOND - 1) / TIME_ONE_SECOND
+            if (seconds != lastShown) {
+                lastShown = seconds
+                onTick((seconds * TIME_ONE_SECOND).remainingTime(showDay))
+            }
+            delay(remaining - (seconds - 1) * TIME_ONE_SECOND)
+            // Read the clock again, so that late wake-ups do not add up and a correction made in
+            // the meantime takes effect.
+            remaining = timeUntil(endTime)
+        }
+        onTick(0L.remainingTime(showDay))
+        // The last onTick may have cancelled the countdown.
+        if (isActive) {
+            onFinish()
+        }
+    }
+}
+
 fun sameDay(time: Long, otherTime: Long): Boolean {
     // The day strings come from SimpleDateFormat, which uses the default time zone.
     return printTime(time, "yyyyMMdd") == printTime(otherTime, "yyyyMMdd")
